The detail-screen binding finds its views by name, by id and by tag. When the layout and the binding disagree, nothing says which view is the problem. A view that is missing is stored as null and fails later, in the activity or on the first bind. A view of the wrong type gives a bare cast failure. Setting the resource variable with the wrong object type also gives a bare cast failure. When the binding is built, each mismatch should fail at once with a message that names the layout, the view or variable, and the expected and actual types.

The constructor fills eleven fields from three kinds of lookup. Five use `Views.find(root, name)`. Three use `root.findViewById(R.id...)`. Three use `root.findViewWithTag("binding_n")`. Each result except `layoutContact`'s is cast straight to the field's type. Nothing checks for null or for type. The field comment even states the rule, that each cast must match the layout's view type, but the code does not enforce it.

This causes two kinds of failure. If a lookup finds nothing, the field becomes null and the constructor still succeeds. The failure shows up somewhere else. If `tvName` is null, the activity fails when it calls `setOnClickListener` on it. If a tagged label is null, the pending bind passes null to `TextViewBindingAdapter.setText`. That probably ends in a NullPointerException inside the adapter, with no hint of which tag was missing.

If a lookup finds a view of another type, the cast throws a ClassCastException. That message names two classes but not the lookup. Two fields share the type ViewGroup and three labels share the type TextView, so the message does not show which one is wrong.

`setVariable` has the same weakness. A caller that passes some object other than a Resource under `BR.resource` gets a plain cast failure from `(Resource) variable`. The message does not say which variable of which layout was set.

I want one private static helper that takes the looked-up view, a short description of how it was looked up, and the expected class. It throws if the view is null or is not an instance of the class, and otherwise returns it cast. Every lookup in the constructor goes through it. The description reads like "name table_view", "id tv_name" or "tag binding_2". The message then says exactly what to look for in the layout file. I write the id names as literals, not `getResourceEntryName`. That lookup can itself throw, and it would add a second way for the error path to fail.

I keep the helper generic without an upper bound. The view classes from the widget libraries are cast from View today, so they are almost certainly View subclasses. An unbounded `<T>` with `type.isInstance` and `type.cast` works either way and does not depend on that. The input parameter stays typed as View. `findViewById` and `findViewWithTag` return View, and `Views.find` is assigned to a View field today, so its result probably fits that parameter too.

I throw IllegalStateException for both the missing case and the wrong-type case. Either way the layout does not match the binding, which is a problem of state rather than a bad argument. Callers will see one change: a layout with a mistyped view now throws IllegalStateException instead of ClassCastException, and it does so from the constructor. The only construction site is the data binder mapper, which just returns the new binding and does not catch anything, so nothing depends on the old exception type.

`layoutContact` has no cast today, so a missing view was silently null. It now also goes through the helper with View.class, which turns that case into a clear failure as well. A layout that matches keeps working exactly as before: every field gets the same object, and no cast changes its target.

For `setVariable` I keep the exception type as ClassCastException, since that is what a wrong variable type already means there. I just throw it myself with a message. The message names the variable `resource`, the layout, the expected class and the actual class. A null variable is still allowed and still reaches `setResource`, which the javadoc there promises clears the four texts.

Take a layout where `table_view` is a plain LinearLayout. Today the constructor throws a ClassCastException that says a LinearLayout cannot be cast to SimpleTableView, without naming the view. With the helper it throws "layout/activity_resource_detail: view for name table_view is a android.widget.LinearLayout, expected com.belvodex.syh.ui.widget.SimpleTableView". Take a layout that lacks the `binding_2` tag. Today construction succeeds and the first rebind fails inside the adapter. With the helper, construction fails with "layout/activity_resource_detail has no view for tag binding_2 (expected android.widget.TextView)".

Both field comments need updating so they describe the new failure mode instead of only stating the rule. Tests should cover these cases:
- a root missing one tagged label fails in the constructor with that tag in the message;
- a root with a wrong-typed name lookup names both classes;
- `setVariable(BR.resource, "x")` throws ClassCastException mentioning `java.lang.String`;
- `setVariable(BR.resource, null)` still returns true.

@@ -23,8 +23,9 @@
 /** The binding of layout/activity_resource_detail.xml (ResourceDetailActivity), written by hand: the data binding compiler does not run in this build. */
 public class ActivityResourceDetailBinding extends ViewDataBinding {
     /**
-     * Views found through Views.find are looked up by name, the rest by resource id; each cast
-     * must match the layout's view type.
+     * Views found through Views.find are looked up by name, the rest by resource id; each must
+     * exist and match the layout's view type, otherwise the constructor throws an
+     * IllegalStateException naming the layout, the lookup and the expected and actual types.
      */
     public final VoicePlayView voiceView;
     public final SimpleDraweeView ivAvatar;
@@ -39,7 +40,8 @@
     public final ViewGroup layoutProjects;
     public final SimpleTableView tableView;
     /**
-     * Labels for name, price and description, found by their binding_1 to binding_3 tags.
+     * Labels for name, price and description, found by their binding_1 to binding_3 tags. A
+     * missing tag fails at construction rather than on the first bind.
      */
     private final TextView mBoundView1;
     private final TextView mBoundView2;
@@ -49,17 +51,17 @@
 
     public ActivityResourceDetailBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        this.voiceView = (VoicePlayView) Views.find(root, "voice_view");
-        this.ivAvatar = (SimpleDraweeView) root.findViewById(R.id.iv_avatar);
-        this.layoutContact = Views.find(root, "layout_contact");
-        this.tvContact = (TextView) root.findViewById(R.id.tv_contact);
-        this.tvName = (TextView) root.findViewById(R.id.tv_name);
-        this.layoutServices = (ViewGroup) Views.find(root, "layout_services");
-        this.layoutProjects = (ViewGroup) Views.find(root, "layout_projects");
-        this.tableView = (SimpleTableView) Views.find(root, "table_view");
-        this.mBoundView1 = (TextView) root.findViewWithTag("binding_1");
-        this.mBoundView2 = (TextView) root.findViewWithTag("binding_2");
-        this.mBoundView3 = (TextView) root.findViewWithTag("binding_3");
+        this.voiceView = require(Views.find(root, "voice_view"), "name voice_view", VoicePlayView.class);
+        this.ivAvatar = require(root.findViewById(R.id.iv_avatar), "id iv_avatar", SimpleDraweeView.class);
+        this.layoutContact = require(Views.find(root, "layout_contact"), "name layout_contact", View.class);
+        this.tvContact = require(root.findViewById(R.id.tv_contact), "id tv_contact", TextView.class);
+        this.tvName = require(root.findViewById(R.id.tv_name), "id tv_name", TextView.class);
+        this.layoutServices = require(Views.find(root, "layout_services"), "name layout_services", ViewGroup.class);
+        this.layoutProjects = require(Views.find(root, "layout_projects"), "name layout_projects", ViewGroup.class);
+        this.tableView = require(Views.find(root, "table_view"), "name table_view", SimpleTableView.class);
+        this.mBoundView1 = require(root.findViewWithTag("binding_1"), "tag binding_1", TextView.class);
+        this.mBoundView2 = require(root.findViewWithTag("binding_2"), "tag binding_2", TextView.class);
+        this.mBoundView3 = require(root.findViewWithTag("binding_3"), "tag binding_3", TextView.class);
         setRootTag(root);
         invalidateAll();
     }
@@ -83,6 +85,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.resource == variableId) {
+            if (variable != null && !(variable instanceof Resource)) {
+                throw new ClassCastException("variable resource of layout/activity_resource_detail expects "
+                        + Resource.class.getName() + ", got " + variable.getClass().getName());
+            }
             setResource((Resource) variable);
             return true;
         }
@@ -92,6 +98,23 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Returns the looked-up view as the given type, or fails with a message naming the layout,
+     * the lookup used and the expected type, instead of a bare NullPointerException later or a
+     * ClassCastException that does not say which view was wrong.
+     */
+    private static <T> T require(View view, String lookup, Class<T> type) {
+        if (view == null) {
+            throw new IllegalStateException("layout/activity_resource_detail has no view for "
+                    + lookup + " (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout/activity_resource_detail: view for " + lookup
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
